Centring the map at street zoom and placing markers are each written out more than once, in different ways. The car response builds its own one-off camera builder. The first fix and the location button share a builder field that the location listener quietly retargets on every fix. Each marker repeats the same options-and-overlay cast. This makes the camera behaviour hard to follow, and a change to the zoom level has to be made in several places. I want one clear way to centre the map and one to add a marker, with exactly the same behaviour for the user as today.

Three places in this activity move the camera to a point at zoom 17, and they do it two different ways. The car response creates a local builderCar, targets it at carLl with zoom 17.0f and animates to it. The location listener keeps a long-lived builder field that initBaiduMap creates. It calls builder.target(ll).zoom(17.0f) on every fix, and on the first fix it animates to builder.build(). The location button animates to that same builder.build(). So the button's behaviour depends on a side effect of the listener mutating a shared object. The comments around these lines exist mostly to explain that coupling.

Marker placement is duplicated in the same way. The person marker and the car marker both build MarkerOptions with a position and an icon, pass them to mBaiduMap.addOverlay, and cast the result to Marker. The person path also stores the options in an option field that nothing else reads.

The real state the button needs is the newest position, and the listener already keeps that in ll. A builder that gets retargeted is only a roundabout copy of ll plus a constant zoom. I will drop the builder field and the option field. I will add a MAP_ZOOM constant for the 17.0f. Then two small private helpers take over. addMarker(position, icon) builds the options, adds the overlay and returns the Marker. animateTo(target) builds a fresh MapStatus at that target and zoom, and animates the map to it.

Another approach the code suggests is to keep the shared builder and have the car path reuse it too. That would be wrong. The car response would then retarget the button's builder at the car, and the location button would centre on the car instead of on the person. Building a fresh status on each call avoids that class of mix-up entirely.

The one edge case that needs care is the location button pressed before any fix has arrived. Today the builder is still exactly as new MapStatus.Builder() left it, with no target and no zoom, and the button animates to whatever that builds. ll is null at that point. animateTo therefore sets target and zoom only when the target is non-null, and otherwise builds from an empty builder. That keeps the button's pre-fix behaviour identical instead of passing a null LatLng into target.

After the first fix, every later fix replaces ll before the button can read it, exactly as it used to retarget builder. The button still follows the newest fix. The isFrist gate stays around the first-fix animation and the UpDeviceGps call, so later fixes still do not pull the camera away from where the user panned. In the listener, the old marker is still removed before the new one is added. addMarker returns the new Marker, which goes into the marker field as before.

In the car path, the order that matters stays the same. bd_encrypt runs first and still writes carLatitude2 and carLontitude2. The parsing and gpsTime lookup still come before any overlay is added, so a missing coordinate or a missing gpsTime still adds nothing. The marker gets its "car" extra info right after it is added, and the click listener is registered afterwards as before. The Bundle is now created before addMarker instead of after the options, which makes no difference because the bundle is only attached after the overlay exists.

Two comments become false and need fixing. onCreate says the listener and car response use "mBaiduMap, bitmap and builder", and after this change builder no longer exists. The location button's comment says the listener retargets builder, so I rewrite it to say the button centres on ll. The javadoc on the builder field goes away with the field. I give ll a short comment saying it is null before the first fix and is what the button centres on.

Imports stay as they are. MapStatus and MapStatusUpdateFactory are still used inside animateTo. OverlayOptions and MarkerOptions are still used inside addMarker. Marker and BitmapDescriptor are still used in the fields and helper signatures. Nothing else in the program touches these private fields. The static latitude, lontitude, address and city that other screens and the map test read are untouched, and the listener still writes them in the same order before building ll.

Take a fix at latitude 39.915119, longitude 116.403963. Today the listener sets builder to target (39.915119, 116.403963) at zoom 17.0, and the first fix animates there. With the new code, ll becomes that LatLng, animateTo(ll) builds a status with the same target and zoom 17.0, and the button later does the same. For a car response with latitude "0" and longitude "0", bd_encrypt gives lat 0.006 and lon 0.0065. The old builderCar and the new animateTo both centre on (0.006, 0.0065) at zoom 17.0, and carLatitude2 and carLontitude2 hold those same values.

A test should pin down three things. The location button before any fix builds from an empty status. After two fixes, the button targets the second fix at zoom 17. A car response centres on the bd_encrypt result without changing what the button targets afterwards. That last check is the case a shared builder would have got wrong.

The overall effect is fewer moving parts. There is one constant for the zoom and one helper for each repeated map operation, and the button now reads a plain field instead of depending on a mutation elsewhere. The user-visible behaviour is unchanged: the same markers, the same camera moves, the same upload and the same extras.

@@ -63,9 +63,9 @@
      */
     private BaiduMap mBaiduMap;
     /**
-     * 初始化所有地图设置的工具类
-     */
-    private MapStatus.Builder builder;
+     * 地图居中时使用的缩放级别
+     */
+    private static final float MAP_ZOOM = 17.0f;
     /**
      * 定位类
      */
@@ -75,9 +75,11 @@
      * the client.
      */
     private BDLocationListener myListener = new MyLocationListener();
+    /**
+     * The newest fix, or null before the first one arrives; the location button centres on it.
+     */
     private LatLng ll;
     private BitmapDescriptor bitmap;
-    private OverlayOptions option;
     private Marker marker;
     /**
      * These are static, so the last fix outlives this activity and can be read elsewhere. Before
@@ -113,7 +115,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_map);
         // initBaiduMap must run before init and initBaiduLocation, because the car response and
-        // the location listener both use mBaiduMap, bitmap and builder.
+        // the location listener both use mBaiduMap and bitmap.
         initBaiduMap();
         init();
         initBaiduLocation();
@@ -127,9 +129,6 @@
         mBaiduMap.setMyLocationEnabled(true);
         // The person icon is loaded once and reused by every marker the listener adds.
         bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.daohang_man);
-        // This builder is shared: the listener retargets it on every fix, and the location button
-        // builds its camera move from it.
-        builder = new MapStatus.Builder();
     }
 
     private void getCarLocation() {
@@ -158,16 +157,13 @@
                         final String gpsTime = content.getString("gpsTime");
                         final LatLng carLl = bd_encrypt(carLatitude, carLontitude);
                         BitmapDescriptor carbit = BitmapDescriptorFactory.fromResource(R.mipmap.daohang_car);
-                        OverlayOptions carOption = new MarkerOptions().position(carLl).icon(carbit);
                         Bundle bundle = new Bundle();
                         // The "car" tag lets the click listener below tell the car marker apart
                         // from the person marker, which carries no extra info.
                         bundle.putSerializable("info", "car");
-                        Marker carmarker = (Marker) mBaiduMap.addOverlay(carOption);
+                        Marker carmarker = addMarker(carLl, carbit);
                         carmarker.setExtraInfo(bundle);
-                        MapStatus.Builder builderCar = new MapStatus.Builder();
-                        builderCar.target(carLl).zoom(17.0f);
-                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builderCar.build()));
+                        animateTo(carLl);
                         // This listener is registered on each successful response, replacing any
                         // earlier one, and it captures this response's time and position.
                         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -264,9 +260,8 @@
         locationImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recentres at zoom 17 on the newest fix, because the listener retargets builder
-                // on every fix.
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                // Recentres on the newest fix, which the listener stores in ll on every fix.
+                animateTo(ll);
             }
         });
         weixinjieren = (Button) findViewById(R.id.weixinjieren);
@@ -310,6 +305,26 @@
         carLontitude2 = lon;
         LatLng latLng = new LatLng(lat, lon);
         return latLng;
+    }
+
+    /**
+     * Adds a marker with the given icon at the given position and returns it.
+     */
+    private Marker addMarker(LatLng position, BitmapDescriptor icon) {
+        OverlayOptions markerOption = new MarkerOptions().position(position).icon(icon);
+        return (Marker) mBaiduMap.addOverlay(markerOption);
+    }
+
+    /**
+     * Animates the camera to target at MAP_ZOOM. A null target, which only happens before the
+     * first fix, sets neither target nor zoom, so the status is built from an empty builder.
+     */
+    private void animateTo(LatLng target) {
+        MapStatus.Builder statusBuilder = new MapStatus.Builder();
+        if (target != null) {
+            statusBuilder.target(target).zoom(MAP_ZOOM);
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(statusBuilder.build()));
     }
 
     /**
@@ -328,17 +343,15 @@
                 city = location.getCity();
                 latitude = location.getLatitude();
                 lontitude = location.getLongitude();
-                ll = new LatLng(latitude, lontitude);
-                option = new MarkerOptions().position(ll).icon(bitmap);
-                marker = (Marker) mBaiduMap.addOverlay(option);
                 // Updated on every fix, not just the first, so the location button always targets
                 // the newest position.
-                builder.target(ll).zoom(17.0f);
+                ll = new LatLng(latitude, lontitude);
+                marker = addMarker(ll, bitmap);
                 // Only the first fix moves the camera, so later fixes don't pull the view away
                 // from where the user panned. The upload likewise happens once per activity
                 // instance.
                 if (isFrist) {
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    animateTo(ll);
                     UpDeviceGps();
                     isFrist = false;
                 }
